The card tests are harder to read and diagnose than they need to be. `paperMoons()` reads like a simple lookup of a movie, yet it also sets the activity's theme and replaces the app-wide image loader. The checks for a single title or poster node go through a list of semantics nodes, so a missing node fails with a bare collection error that says nothing about the screen. Waiting for the poster is also spelled out in each test. Make preparation, lookup and checks distinct and idiomatic, without loosening any check.

The main problem is `paperMoons()`. Its name and its `MovieListItem` return type promise a movie, but most of its body is preparation: it sets `AppTheme_Main` on the activity, rebuilds App's loader with `imageDecoderEnabled(false)` and an event listener, and installs the result through `SingletonImageLoader.setUnsafe`. Only the last statement runs the search. A test that needs the recording loader but not this movie has no way to ask for it, and a reader of either test cannot tell that `loaded` only fills up because `paperMoons()` was called.

JUnit already has a place for such preparation, a `@Before` method, and the class already undoes the loader in an `@After` method. So I put the theme and the loader in `recordLoadedImages()`, annotated with `@Before`, and set `resetImageLoader()` directly below it. The global state is then installed and restored side by side, while today the restoring half sits at the far end of the class. The comment about the next test's app stays true and moves with the method.

The order of events has to survive this. JUnit runs `@Before` methods inside the rules, so `rule.activity` is available there just as it is in the test body. Superclass `@Before` methods run ahead of the subclass's, so whatever the base class prepares that way is ready first. Both tests call `paperMoons()` as their first step, so the loader is in place before any content is set, as it is now. If the preparation fails halfway, JUnit still runs the `@After` method, so the singleton is reset in that case too.

The listener is an anonymous `EventListener` nested three levels deep in the builder call, which hides the short chain around it. As a `recorder` property next to `loaded`, it sits beside the list it fills, and the builder reads as three plain steps. I considered a named class, but the object has a single use and closes over `loaded`, so a property is enough. The comment explaining why ImageDecoder is switched off still stands right above the builder and still holds.

What remains of `paperMoons()` is the search itself, which fits an expression body with `runBlocking`. I bind the cast result to `page` before reading `data`, because the parenthesised cast in the middle of a call chain is hard to scan. The query, the category, the page number and the final `single()` stay the same, so the function still fails if the search gives no movie or more than one.

The second awkward idiom is the node check. `onAllNodesWithText("Paper Moons").fetchSemanticsNodes().single()` fetches a list only to insist that it has one element. Compose has a direct form for this: `onNodeWithText("Paper Moons").assertExists()`. The finder selects one node, and `assertExists()` fails when there is none and also when several match, so it is exactly as strict. Both forms search the merged tree by default, so the same nodes are considered.

The difference appears on failure. Suppose the card renders no title. Today the fetched list is empty and `single()` throws a `NoSuchElementException` from the collections library, with no word about which text was sought. With two matching nodes it throws an `IllegalArgumentException` about the list size. With `assertExists()`, both cases are an `AssertionError` from Compose that describes the matcher. When exactly one node matches, both forms pass and the test goes on.

I don't use `assertIsDisplayed()`, although it is a common companion. It also checks that the node is visible within the window, which is a different claim from the one these tests make today, and it could depend on how the layout is measured under Robolectric. Existence and uniqueness are what the present code states, so that is what I keep.

Both tests also repeat the wait on `loaded.isNotEmpty()` with a limit of 10,000 milliseconds, followed by `loaded.single()`. I fold the pair into `awaitPoster()`, which waits and then returns the one `SuccessResult`. The `single()` matters here: if two results are already recorded when the wait ends, the helper fails, just as the tests do now. The wait and the uniqueness check also cannot drift apart between the two tests.

The first test then takes `awaitPoster().image` and compares its size with the expected pair. If `getPosterWidth()` gives 210, the expected height is 210 / 0.7 rounded, which is 300, and the assertion compares `210 to 300` with the poster's width and height, both today and afterwards. I leave the pair comparison alone on purpose: one failure message shows both dimensions, which two separate assertions would not. The second test reads the `transformations` of the same result and still requires a single `LinearGradientPostprocessor` inside the `CompositePostprocessor`.

No new test case is needed, because the behaviour under test is the same and the two existing tests exercise every helper. Among the imports, the two `onAllNodes` finders give way to their `onNode` counterparts, and `org.junit.Before` joins the other JUnit imports. The one thing worth checking is that the base class has no method named `recordLoadedImages`, which is unlikely given how specific the name is.

@@ -2,8 +2,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.navigation.NavController
 import androidx.paging.PagingSource
 import app.extension.getPosterWidth
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,25 +50,43 @@
 
     private val loaded = mutableListOf<SuccessResult>()
 
-    /** The stand-in's "Paper Moons", with App's loader recording the images it loads. */
+    private val recorder = object : EventListener() {
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            loaded += result
+        }
+    }
+
+    /** App's loader, recording the images it loads in [loaded]. */
     @OptIn(DelicateCoilApi::class)
-    private fun paperMoons(): MovieListItem {
+    @Before
+    fun recordLoadedImages() {
         // MainActivity's theme, where the cards are shown.
         val activity = rule.activity.apply { setTheme(R.style.AppTheme_Main) }
         // App's loader as it is; from API 29 Coil decodes with ImageDecoder, which Robolectric's
         // legacy graphics do not run, so here it takes its BitmapFactory decoder.
         SingletonImageLoader.setUnsafe(
-            SingletonImageLoader.get(activity).newBuilder().imageDecoderEnabled(false)
-                .eventListener(object : EventListener() {
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        loaded += result
-                    }
-                }).build()
+            SingletonImageLoader.get(activity).newBuilder()
+                .imageDecoderEnabled(false)
+                .eventListener(recorder)
+                .build()
         )
-        return runBlocking {
-            (SearchResultPageLoader("paper", SearchCategory.MOVIE, 1).load() as PagingSource.LoadResult.Page).data
-                .filterIsInstance<MovieListItem>().single()
-        }
+    }
+
+    // The next test's app gets App's own loader again.
+    @OptIn(DelicateCoilApi::class)
+    @After
+    fun resetImageLoader() = SingletonImageLoader.reset()
+
+    /** The stand-in's "Paper Moons", as its search gives it. */
+    private fun paperMoons(): MovieListItem = runBlocking {
+        val page = SearchResultPageLoader("paper", SearchCategory.MOVIE, 1).load() as PagingSource.LoadResult.Page
+        page.data.filterIsInstance<MovieListItem>().single()
+    }
+
+    /** The result of the card's one image request, once App's loader has it. */
+    private fun awaitPoster(): SuccessResult {
+        rule.waitUntil(10_000) { loaded.isNotEmpty() }
+        return loaded.single()
     }
 
     @Test
@@ -76,12 +95,12 @@
         val activity = rule.activity
         rule.setContent { MovieCard(movie, NavController(activity), {}) }
 
-        rule.onAllNodesWithText("Paper Moons").fetchSemanticsNodes().single()
-        rule.onAllNodesWithContentDescription("Paper Moons").fetchSemanticsNodes().single()
-        rule.waitUntil(10_000) { loaded.isNotEmpty() }
+        rule.onNodeWithText("Paper Moons").assertExists()
+        rule.onNodeWithContentDescription("Paper Moons").assertExists()
+        val poster = awaitPoster().image
         val width = activity.getPosterWidth()
         val height = (width / 0.7f).roundToInt()
-        assertEquals(width to height, loaded.single().image.width to loaded.single().image.height)
+        assertEquals(width to height, poster.width to poster.height)
     }
 
     /** A cover card (MovieListItemCards) of a rated movie: its badge, and the cover darkened under it. */
@@ -90,14 +109,8 @@
         val movie = paperMoons().copy(userEvent = EventLog("", 0, false, false, 8, Status.DONE, null, false, false, 0, "", 0, emptyList()))
         rule.setContent { MovieListItem(movie, {}) }
 
-        rule.onAllNodesWithContentDescription("Paper Moons").fetchSemanticsNodes().single()
-        rule.waitUntil(10_000) { loaded.isNotEmpty() }
-        val steps = (loaded.single().request.transformations.single() as CompositePostprocessor).postprocessors
+        rule.onNodeWithContentDescription("Paper Moons").assertExists()
+        val steps = (awaitPoster().request.transformations.single() as CompositePostprocessor).postprocessors
         assertTrue(steps.single() is LinearGradientPostprocessor)
     }
-
-    // The next test's app gets App's own loader again.
-    @OptIn(DelicateCoilApi::class)
-    @After
-    fun resetImageLoader() = SingletonImageLoader.reset()
 }
